When a device status element arrives without its devid, val or st attribute, the parsed object shows 0 for it, exactly as if the device had sent 0. Code that reads a status afterwards has no way to tell a real zero from a gap in the response, and may act on a device state that nobody sent. Let callers ask, for each of the three attributes separately, whether the response last parsed into the object actually carried it. Values, the 0 default, the attribute list and the failure on non-numeric text must stay as they are.

The parsing code reads each attribute as a String from the response and passes the result to a setter through a conditional: Integer.valueOf when the string is not null, and 0 when it is. That null check is the only moment at which the code knows whether the attribute was there. As soon as the setter is called the knowledge is gone, because a plain int 0 goes in either way.

Two inputs show it. Take an element with devid="4", val="0" and st="2", and another with devid="4" and st="2" but no val. Under the present lines both end in setDevid(4), setVal(0) and setSt(2), so the two objects hold the same numbers. With the new lines those three calls are the same, but the first object answers true from isValReported and the second answers false, while isDevidReported and isStReported are true for both.

The attribute list looks like a possible answer at first, since hasAttribute takes a name. It does not help here. The class comment says that each setter keeps the list in step with its field and that hasAttribute reads that list. The setter runs for a missing attribute too, with 0, so the list gains an entry for something the response never contained. Changing what hasAttribute answers would alter an existing result, and it would also pull the list apart from the fields, so I leave it alone.

The other tempting route is to skip the setter when the attribute is missing and let the field stay null. The comment in getDevid rules that out: unboxing throws NullPointerException if devid was never set, and getVal and getSt behave the same way. A caller who reads 0 today would get an exception instead. Returning a nullable Integer from the getters would change their signatures for everyone, and a sentinel such as -1 would change the default and might collide with a real value. The 0 has to stay, and the missing fact has to sit beside it.

So I keep one boolean next to each of the three fields, with a small public method to read it. A single lookup by name over a set of names would be shorter, but a misspelt name would quietly answer false, which is precisely the answer that means the attribute was absent. The class already offers getDevid, getVal and getSt as separate typed methods, and isDevidReported, isValReported and isStReported follow that shape and are checked by the compiler.

The flags are assigned in the typed fromSoapResponse overload, on typedObject and not on this, because that is the object the values go to. A subclass that passes its own instance through this overload therefore gets correct flags without any work of its own. Each flag is assigned on every pass, true or false, so parsing a second response into the same object leaves nothing stale: if the first carried val and the second does not, the flag goes from true back to false.

I put each assignment after the matching setter call. Integer.valueOf still throws NumberFormatException for text such as "abc", and it does so before the setter is entered, so in that case neither the value nor its flag moves. A pair is never left with an old number and a new flag. Attributes handled earlier in the same call have already been stored by then, which is how the present lines behave as well.

The flags describe the response and nothing else. On an object that was only constructed, all three are false, which is right because nothing has been parsed. If someone calls setVal(5) by hand after a response without val, isValReported still says false, since the device did not send it. I considered having the setters touch the flags, but then the question would become whether a value was ever assigned, which is a different one. The method comments state this so that nobody has to guess.

StatusType builds its array of DevStatusType by handing a fresh instance to KSoap2Utils.getObject for each element. That helper probably ends up in fromSoapResponse, in which case the entries returned by getDevStatus carry the flags without any change there. The flags are plain private fields that never enter the attribute list, so whatever is read from or written out of that list is unaffected. I also rely on KSoap2Utils.getAttribute giving null for an absent attribute, as the existing null checks do; that is worth confirming.

A test should parse a response with val="0" and one without val, and assert getVal() is 0 in both while isValReported() differs. It should do the same for devid and st, since three near-identical assignments invite a copy mistake. Beyond that I would pin the reuse case, where a second response lacks an attribute the first had, the fresh object with three false answers, the manual setter leaving the flag alone, and the exception on non-numeric text.

@@ -4,6 +4,9 @@
  * list in step with its field, at most one entry per name, and getAttributeCount, getAttributeInfo
  * and hasAttribute read that list. The element has no child properties, so the property methods
  * report none.
+ *
+ * An attribute missing from the response reads as 0. isDevidReported, isValReported and
+ * isStReported tell such a 0 from one that the response really carried.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -50,10 +53,15 @@
       // NumberFormatException. For example, devid="4" becomes setDevid(4) and a devid entry
       // holding 4.
       typedObject.setDevid(devid != null ? Integer.valueOf(devid) : 0);
+      // Each flag is assigned on every pass, so parsing a second response leaves no stale answer.
+      // It follows its setter, so a value that fails to parse leaves its flag untouched.
+      typedObject.devidReported = devid != null;
       String val = KSoap2Utils.getAttribute(response, "val");
       typedObject.setVal(val != null ? Integer.valueOf(val) : 0);
+      typedObject.valReported = val != null;
       String st = KSoap2Utils.getAttribute(response, "st");
       typedObject.setSt(st != null ? Integer.valueOf(st) : 0);
+      typedObject.stReported = st != null;
 
    }
 
@@ -96,6 +104,19 @@
    }
 
    private Integer devid;
+
+   //true if the last parsed response carried devid
+   private boolean devidReported;
+
+   /**
+    * Tells whether the last parsed response carried a devid attribute. If it did not, the parsed
+    * devid is the default 0.
+    *
+    * False as long as no response has been parsed. Calling setDevid does not change the answer.
+    */
+   public boolean isDevidReported() {
+      return devidReported;
+   }
 
    public int getDevid() {
         // Unboxing throws NullPointerException if devid was never set; getVal and getSt behave the
@@ -124,6 +145,19 @@
 
    private Integer val;
 
+   //true if the last parsed response carried val
+   private boolean valReported;
+
+   /**
+    * Tells whether the last parsed response carried a val attribute. If it did not, the parsed
+    * val is the default 0.
+    *
+    * False as long as no response has been parsed. Calling setVal does not change the answer.
+    */
+   public boolean isValReported() {
+      return valReported;
+   }
+
    public int getVal() {
         return val;
     }
@@ -147,6 +181,19 @@
 
    private Integer st;
 
+   //true if the last parsed response carried st
+   private boolean stReported;
+
+   /**
+    * Tells whether the last parsed response carried an st attribute. If it did not, the parsed
+    * st is the default 0.
+    *
+    * False as long as no response has been parsed. Calling setSt does not change the answer.
+    */
+   public boolean isStReported() {
+      return stReported;
+   }
+
    public int getSt() {
         return st;
     }
